The ID card page shows whatever was read from the two photos and lets the user move on at once, even when the result is plainly wrong: a number that fails its own check digit, a missing name, an impossible date or an expired card. Suspect fields should stand out in red. Pressing next should then explain the doubts and offer either a retake of the affected side or continuing anyway. Clean results must pass as smoothly as today. Card data from an earlier photo should also disappear, with next disabled, once a replacement photo starts uploading.

The page ends in one decision, which is whether the data read from the card is good enough to move on. At present onCardDataGet writes the name, number and validity into three text views, makes llCardData visible and enables btnNext. The click listener on btnNext then calls gotoNextStep without looking at anything. The user is the only check, and a single wrong digit among eighteen is easy to miss.

Much of that checking can be done locally, because the card number carries its own evidence. The first seventeen digits are multiplied by fixed weights, and the sum modulo 11 selects the last character. Positions seven to fourteen are a birth date. A misread digit therefore nearly always breaks the check character, and sometimes the birth date too.

Take the number 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of 10X98765432 is X, so it passes. If the sixth digit is misread as 6, the sum becomes 171, the remainder is 6 and the expected character is 6, not X. Under the present lines both numbers appear in the same way and next is enabled for both. Under the new lines the second one turns red, and pressing next opens a prompt saying that the check failed.

Validity is the other useful source. Today an issuing date of 2009.05.01 and an expiration date of 2019.05.01 are simply joined by a hyphen and accepted. With the new check, 20190501 is smaller than the current day, so the line turns red and the prompt says that the card has expired. An expiration date equal to today still passes, because the comparison is strictly less than.

I do not know the exact date format the server sends, so the parser has to be tolerant. It accepts a four digit year, a month and a day, with or without separators, which covers 20190501, 2019-05-01 and 2019.5.1. Text that does not have that shape, such as 长期 for a card without an end date, gives null and raises no warning. Flagging everything unfamiliar would risk prompting every user over a formatting matter, which is worse than missing a few cases.

An empty date is different from an unfamiliar one, because it means that nothing was read, so it does raise a warning. The same holds for an empty name. I convert each field through a small helper that accepts any value including null, because the declared types of the IdCardData properties still have to be checked. The displayed strings keep the interpolation they use now.

Dates are compared as plain integers of the form year, month, day. That avoids time-of-day questions and makes the comparisons easy to read. To reject something like 20230231, I build a calendar from the parts and see whether it gives back the same integer. February 31 rolls over to March 3, so it does not match. I use GregorianCalendar directly, because Calendar.getInstance can return a Buddhist calendar under a Thai locale and would shift the year.

The order of the validity checks matters for the message. A range whose end is not after its start is a misread, so it is tested before expiry; otherwise the user would be told that the card has expired when a digit is merely wrong. An issuing date later than today is also treated as a misread.

The obvious stricter option is to leave btnNext disabled when a check fails. I reject it because these are local heuristics, and the device clock or an unusual card could make them wrong, leaving a legitimate user with no way forward. A prompt with both a retake and a continue choice catches the mistakes and keeps the final decision with the user. Tapping outside the prompt or pressing back just closes it, so the user can compare the fields with the card first.

The retake choice should open the right camera. The name and number are on the front and the validity is on the back, so each field carries the side code that the uploads already use, 0 or 1. The back camera opens only when every warning concerns the back. If both sides are doubtful, the front comes first, and the next result is reviewed again. The two capture configurations move into functions so that the buttons and the prompt share them, with the same titles and type numbers.

For the red marking I use a text span rather than setTextColor. The normal colour of these views is not set in this code, so changing the view colour would force me to save and restore it when a corrected result arrives. Assigning a plain string after a coloured one clears the marking by itself. The red is the #EF3333 already used for a failed side.

Offering a retake exposes a related gap. uploadBackCard and uploadFrontCard show the loading overlay but leave the old card data visible and next enabled. If that upload is interrupted, the user can continue with data from a photo that has just been replaced. Both functions therefore hide the card data first, using the same three assignments that the failure branches make today, now shared in hideCardData.

This relies on the view model emitting card data again after a successful retake. The failure branches already depend on the same thing, since they disable next and only an idCardDataLiveData emission enables it, so the assumption is probably safe but deserves a check on a device. The warnings need no clearing when the data is hidden, because next is disabled then and every emission recomputes them. A recreated view will still receive the last LiveData value, as it does now, and will review it again.

IdCardActivity creates the fragment with its no-argument constructor, and that stays as it is. Tests should pin down the valid and misread numbers above, a lowercase x, a birth date that does not exist, an expiry of yesterday and of today, 长期, and an empty name. On the screen side, a clean result should go to the next step without a prompt, a doubtful validity alone should reopen the back camera, and a new capture should disable next until fresh data arrives.

@@ -5,7 +5,8 @@
  * Each capture button opens the camera contract, and the returned file is uploaded with side 0 for
  * the front or 1 for the back. The view model's LiveData streams then drive the UI: previews,
  * per-side retake labels, failure toasts, a retry dialog, and the next button, which is enabled
- * only once card data arrives.
+ * only once card data arrives. The data is reviewed for signs of a misread or expired card. Suspect
+ * fields are shown in red, and next then asks whether to retake the photo or continue anyway.
  */
 package com.valdeto.app.main.ui.idcard
 
@@ -14,6 +15,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
@@ -36,6 +40,8 @@
 import com.valdeto.camera.contracts.TakePictureContract
 
 import java.io.File
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import permissions.dispatcher.PermissionRequest
 import permissions.dispatcher.ktx.PermissionsRequester
@@ -45,6 +51,12 @@
     private lateinit var showCamera: PermissionsRequester
     private var mFrontPicture: Uri? = null
     private var mBackPicture: Uri? = null
+
+    /**
+     * Doubts about the card data on screen, front side first. Recomputed for every emission, and
+     * empty when the data looks sound.
+     */
+    private var cardWarnings: List<CardWarning> = emptyList()
 
     /**
      * Scoped to the activity, so the activity and any other fragment it hosts share this instance
@@ -73,22 +85,18 @@
         mFrontPicture = getUri("id_card_front.jpg")
         mBackPicture = getUri("id_card_back.jpg")
         viewBinding.tvTakeFront.setOnClickListener {
-            takeFrontPictureLaunch.launch(
-                CameraIdCardConfig(
-                    false, "上传身份证正面", 1
-                )
-            )
+            openFrontCamera()
         }
         viewBinding.tvTakeBack.setOnClickListener {
-            takeBackPictureLaunch.launch(
-                CameraIdCardConfig(
-                    false, "上传身份证背面", 2
-                )
-            )
+            openBackCamera()
         }
 
         viewBinding.btnNext.setOnClickListener {
-            (requireActivity() as IdCardActivity).gotoNextStep()
+            if (cardWarnings.isEmpty()) {
+                leaveForNextStep()
+            } else {
+                showCardWarningDialog()
+            }
         }
         initObserver()
     }
@@ -144,9 +152,7 @@
             )
 
             if (!it.status) {
-                viewBinding.tvUploadTip.isVisible = true
-                viewBinding.llCardData.isVisible = false
-                viewBinding.btnNext.isEnabled = false
+                hideCardData()
                 ToastUtils.showShort(it.reason)
             }
         }
@@ -164,9 +170,7 @@
                 viewBinding.tvTakeFront.textColors
             )
             if (!it.status) {
-                viewBinding.tvUploadTip.isVisible = true
-                viewBinding.llCardData.isVisible = false
-                viewBinding.btnNext.isEnabled = false
+                hideCardData()
                 ToastUtils.showShort(it.reason)
 
             }
@@ -180,7 +184,7 @@
             }
         }
 
-        // Each emission fills in the card fields and enables next.
+        // Each emission is reviewed, fills in the card fields and enables next.
         viewModel.idCardDataLiveData.observe(viewLifecycleOwner) {
             onCardDataGet(it)
         }
@@ -188,10 +192,14 @@
 
     private fun onCardDataGet(data: IdCardData) {
         viewBinding.tvUploadTip.isVisible = false
-        viewBinding.tvName.text = "姓名:\t${data.name}"
-        viewBinding.tvCardId.text = "身份证号码:\t${data.idCardNum}"
+        cardWarnings = reviewCardData(data)
+        viewBinding.tvName.text = fieldLine(CardField.NAME, "姓名:\t${data.name}")
+        viewBinding.tvCardId.text = fieldLine(CardField.NUMBER, "身份证号码:\t${data.idCardNum}")
         // Validity is shown as the issuing date and the expiration date joined by a hyphen.
-        viewBinding.tvCardDate.text = "证件有效期:\t${data.issuingDate}-${data.expirationDate}"
+        viewBinding.tvCardDate.text = fieldLine(
+            CardField.VALIDITY,
+            "证件有效期:\t${data.issuingDate}-${data.expirationDate}"
+        )
         viewBinding.llCardData.isVisible = true
         viewBinding.btnNext.isEnabled = true
     }
@@ -220,6 +228,137 @@
     }
 
     /**
+     * Takes the card data off the screen and disables next, because the data no longer belongs to
+     * the current photos.
+     */
+    private fun hideCardData() {
+        viewBinding.tvUploadTip.isVisible = true
+        viewBinding.llCardData.isVisible = false
+        viewBinding.btnNext.isEnabled = false
+    }
+
+    /**
+     * Colors the line red if the review raised a doubt about its field. A span is used, so the
+     * view's own text color stays untouched for later results.
+     */
+    private fun fieldLine(field: CardField, line: String): CharSequence {
+        if (cardWarnings.none { it.field == field }) {
+            return line
+        }
+        val marked = SpannableString(line)
+        marked.setSpan(
+            ForegroundColorSpan(Color.parseColor("#EF3333")),
+            0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    private fun leaveForNextStep() {
+        (requireActivity() as IdCardActivity).gotoNextStep()
+    }
+
+    /**
+     * Lists the doubts and offers a retake. The checks are only hints, so the user may continue
+     * anyway, or close the dialog to compare the fields with the card.
+     */
+    private fun showCardWarningDialog() {
+        // With doubts about both sides the front is retaken first; the new result is reviewed again.
+        val onlyBack = cardWarnings.all { it.field.side == 1 }
+        XPopup.Builder(requireContext()).isDestroyOnDismiss(true)
+            .dismissOnTouchOutside(true).dismissOnBackPressed(true)
+            .asConfirm(
+                "提示",
+                "识别结果可能有误,请核对:\n" + cardWarnings.joinToString("\n") { it.message },
+                "继续下一步", "重新拍摄",
+                {
+                    if (onlyBack) openBackCamera() else openFrontCamera()
+                },
+                {
+                    leaveForNextStep()
+                },
+                false
+            ).show()
+    }
+
+    private fun reviewCardData(data: IdCardData): List<CardWarning> {
+        val warnings = mutableListOf<CardWarning>()
+        if (fieldText(data.name).isEmpty()) {
+            warnings.add(CardWarning(CardField.NAME, "未识别到姓名"))
+        }
+        numberWarning(fieldText(data.idCardNum))?.let {
+            warnings.add(CardWarning(CardField.NUMBER, it))
+        }
+        validityWarning(fieldText(data.issuingDate), fieldText(data.expirationDate))?.let {
+            warnings.add(CardWarning(CardField.VALIDITY, it))
+        }
+        return warnings
+    }
+
+    private fun fieldText(value: Any?): String = value?.toString()?.trim().orEmpty()
+
+    /**
+     * Checks the shape of the number, the birth date in positions 7 to 14 and the final check
+     * character. Returns null if all of them hold.
+     */
+    private fun numberWarning(number: String): String? {
+        if (!CARD_NUMBER_PATTERN.matches(number)) {
+            return "身份证号码格式有误"
+        }
+        val birthday = number.substring(6, 14).toInt()
+        if (!isCalendarDay(birthday) || birthday > today()) {
+            return "身份证号码中的出生日期有误"
+        }
+        var sum = 0
+        CHECK_WEIGHTS.forEachIndexed { index, weight ->
+            sum += (number[index] - '0') * weight
+        }
+        val expected = CHECK_CHARACTERS[sum % CHECK_CHARACTERS.length]
+        val actual = if (number.last() == 'x') 'X' else number.last()
+        return if (actual == expected) null else "身份证号码校验不通过"
+    }
+
+    /**
+     * Text that does not look like a date, such as the mark for a card without an end date, raises
+     * no warning. The card is still valid on its expiration day.
+     */
+    private fun validityWarning(issuing: String, expiration: String): String? {
+        val issuingDay = parseCardDay(issuing)
+        val expirationDay = parseCardDay(expiration)
+        val today = today()
+        return when {
+            issuing.isEmpty() || expiration.isEmpty() -> "未识别到证件有效期"
+            issuingDay != null && (!isCalendarDay(issuingDay) || issuingDay > today) -> "证件签发日期有误"
+            expirationDay == null -> null
+            !isCalendarDay(expirationDay) -> "证件到期日期有误"
+            // Tested before expiry, because a reversed range is a misread.
+            issuingDay != null && expirationDay <= issuingDay -> "证件有效期起止日期有误"
+            expirationDay < today -> "证件已过期"
+            else -> null
+        }
+    }
+
+    /**
+     * Days are handled as integers of the form yyyyMMdd, so they compare in calendar order.
+     */
+    private fun parseCardDay(text: String): Int? {
+        val match = CARD_DAY_PATTERN.matchEntire(text) ?: return null
+        val (year, month, day) = match.destructured
+        return year.toInt() * 10000 + month.toInt() * 100 + day.toInt()
+    }
+
+    private fun isCalendarDay(day: Int): Boolean {
+        // The calendar rolls impossible days over, so only a real day comes back unchanged.
+        return dayNumber(GregorianCalendar(day / 10000, day / 100 % 100 - 1, day % 100)) == day
+    }
+
+    private fun today(): Int = dayNumber(GregorianCalendar())
+
+    private fun dayNumber(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 10000 +
+            (calendar.get(Calendar.MONTH) + 1) * 100 +
+            calendar.get(Calendar.DAY_OF_MONTH)
+
+    /**
      * Builds a content URI for a file in the app's internal files directory. getUriForFile throws
      * if the authority's provider paths do not cover that file.
      */
@@ -232,13 +371,31 @@
         )
     }
 
+    private fun openFrontCamera() {
+        takeFrontPictureLaunch.launch(
+            CameraIdCardConfig(
+                false, "上传身份证正面", 1
+            )
+        )
+    }
+
+    private fun openBackCamera() {
+        takeBackPictureLaunch.launch(
+            CameraIdCardConfig(
+                false, "上传身份证背面", 2
+            )
+        )
+    }
+
     private fun uploadBackCard(uri: File) {
+        hideCardData()
         showLoading("上传照片中,请稍后...")
         // Side 1 marks the back, matching the check in the compress observer.
         viewModel.idCardCompressAndUpload(uri, 1)
     }
 
     private fun uploadFrontCard(uri: File) {
+        hideCardData()
         showLoading("上传照片中,请稍后...")
         // Side 0 marks the front.
         viewModel.idCardCompressAndUpload(uri, 0)
@@ -285,4 +442,24 @@
         // Continues to the system prompt straight away, with no rationale shown to the user.
         request.proceed()
     }
+
+    /**
+     * The fields shown on the page, each with the side it is read from: 0 for front, 1 for back.
+     */
+    private enum class CardField(val side: Int) {
+        NAME(0), NUMBER(0), VALIDITY(1)
+    }
+
+    private class CardWarning(val field: CardField, val message: String)
+
+    private companion object {
+        val CARD_NUMBER_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        // Year, month and day, with or without separators.
+        val CARD_DAY_PATTERN = Regex("([0-9]{4})[^0-9]*([0-9]{1,2})[^0-9]*([0-9]{1,2})[^0-9]*")
+
+        // The weighted sum of the first 17 digits, modulo 11, selects the check character.
+        val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val CHECK_CHARACTERS = "10X98765432"
+    }
 }
